When a server reply cannot be read, transGameUpdateInfoFromJson returns an object that holds only action 3. The app code, versions, APK path and channels passed in are lost, although a genuine action 3 reply keeps them. The log is little help either: a bad package_size or file_id looks the same whether it came from the full package or the patch, and nothing says which app was being checked. An unreadable reply should still give action 3 but keep the caller's details, and the log should name the app and the failing field. Readable replies must give the same results as today.

The catch in transGameUpdateInfoFromJson does two jobs, and both come up short. It logs a fixed prefix followed by the stack trace, then returns a GameUpdateInfo built with action = 3 and nothing else. Everything the caller passed in is still in scope at that point, yet none of it reaches the log or the result.

The function's own comment says that actions 0 and 3 return with the caller-supplied fields and state. So there are two kinds of action 3 result: one from the server that knows its app code and versions, and one from a failure that has only the defaults of GameUpdateInfo. I know that the update task takes what this function returns, passes it to calEstimatedDownloadLength and stores it in updateInfoMap under the app code. A failed parse can therefore leave an entry filed under the right key whose own appCode is not that key. I want the fallback to carry the same caller-supplied fields as the ordinary action 3 result.

The messages have a different cause. The package node and the patch node use the same key names, file_id and package_size, and both sizes go through toLong. If that conversion fails, the exception describes the text it was given but not where the text came from. A missing file_id has the opposite flaw: the JSON library probably names the key, but not which of the two nodes lacked it. The stack trace does carry line numbers, but they only help someone who has the matching source at hand.

Take a reply of update type 1 whose patch has package_size "12MB". Today the exception text is For input string: "12MB", and the result has action 3 with every other field at its default. With the new lines the text reads update_info.patch.package_size could not be read: For input string: "12MB". After its fixed prefix, the log line also gives the app code, local version, channel and sub channel. If the caller passed app code "game" and local version "1.0", the returned object holds both, still with action 3. A package_size of "100000000" becomes the same Long as before, because the conversion itself is untouched.

I do this with one small private helper that takes the field's path and a block that reads it, and rethrows any failure with the path in front and the first exception as its cause. Swapping toLong for toLongOrNull with a check would cover the two sizes but not the two file_id reads, and it would put a second parsing rule next to the first. Wrapping a whole node in one go would say package or patch, but would still leave a bad size without its key. Going field by field gives both, and only the four reads whose failures are ambiguous need it. The url and md5 reads stay as they are, since getValidString probably does not throw for them.

The rethrown IllegalArgumentException never leaves the function, because the existing catch takes every Exception. Callers still get an object and not a throw. I leave state at its default in the fallback, since a reply that fails to parse may not have supplied one. I also keep the raw JSON out of the log, because it holds download links and could be long.

One consequence needs checking. The fallback now has a real appCode when calEstimatedDownloadLength receives it, so the record lookup runs with that code and whatever default version and MD5 the object has. That is probably harmless, because an ordinary action 3 result already takes the same shape there, but I should confirm that no stored record has an empty version and MD5.

Tests should pin the fallback first: malformed JSON gives action 3 with all six caller values intact. A non-numeric size in the package and another in the patch should each give that same result, and if the log can be captured, the two messages should differ by path. A valid type 1 reply should still yield the same file ids and lengths, which guards the wrapped reads. The comments on the function and on the size conversion need to describe the new failure path too.

@@ -144,6 +144,9 @@
      * Action -1 becomes 3, and actions 0 and 3 return with only the caller-supplied fields and
      * state. Otherwise update_type and version are read. Types 0 and 1 read the package node, type
      * 1 also reads the patch node, and any other type reads only custom_info.
+     *
+     * A reply that cannot be read is logged and gives action 3 with the caller-supplied fields, so
+     * callers never see an exception from here.
      */
     internal fun transGameUpdateInfoFromJson(
         appCode: String,
@@ -178,18 +181,26 @@
             val updateNode = root.getJSONObject("update_info")
             if (result.updateType in arrayOf(0, 1)) {
                 val packageNode = updateNode.getJSONObject("package")
-                result.downloadFileId = packageNode.getInt("file_id")
+                result.downloadFileId = readUpdateField("package.file_id") {
+                    packageNode.getInt("file_id")
+                }
                 result.downloadUrl = packageNode.getValidString("url")
                 // The size arrives as a string; a non-numeric value throws NumberFormatException,
-                // which the catch below handles.
-                result.downloadFileLength = packageNode.getValidString("package_size").toLong()
+                // which readUpdateField rethrows with the field's path for the catch below.
+                result.downloadFileLength = readUpdateField("package.package_size") {
+                    packageNode.getValidString("package_size").toLong()
+                }
                 result.downloadFileMd5 = packageNode.getValidString("md5")
                 result.targetChannel = packageNode.getValidString("sub_channel")
                 if (result.updateType == 1) {
                     val patchNode = updateNode.getJSONObject("patch")
-                    result.downloadPatchFileId = patchNode.getInt("file_id")
+                    result.downloadPatchFileId = readUpdateField("patch.file_id") {
+                        patchNode.getInt("file_id")
+                    }
                     result.downloadPatchUrl = patchNode.getValidString("url")
-                    result.downloadPatchLength = patchNode.getValidString("package_size").toLong()
+                    result.downloadPatchLength = readUpdateField("patch.package_size") {
+                        patchNode.getValidString("package_size").toLong()
+                    }
                     result.downloadPatchMd5 = patchNode.getValidString("md5")
                 }
             } else {
@@ -197,10 +208,32 @@
             }
             return result
         } catch (e: Exception){
-            LogHelper.e("transGameUpdateInfoFromJson exception: ${e.stackTraceToString()}")
+            LogHelper.e(
+                "transGameUpdateInfoFromJson exception: appCode $appCode localVersion $localVersion " +
+                    "channel $channel subChannel $subChannel: ${e.stackTraceToString()}"
+            )
+            // Keeps the caller-supplied fields, as a server reply with action 3 does.
             return GameUpdateInfo(
+                appCode = appCode,
+                localVersion = localVersion,
+                clientVersion = clientVersion,
+                localApkPath = localApkPath,
+                channel = channel,
+                subChanel = subChannel,
                 action = 3
             )
+        }
+    }
+
+    /**
+     * The package and patch nodes share key names, so a failed read is rethrown with the path of
+     * the field below update_info.
+     */
+    private inline fun <T> readUpdateField(path: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("update_info.$path could not be read: ${e.message}", e)
         }
     }
 
